The check mark in the locator list matches rows to the service's current locator by name only. Devices of the same model often share a name, so when one of them is connected every row with that name is checked. The user cannot tell which device is actually in use. If the service's locator has no name, drawing the list crashes.

Rows should be matched to the service's locator as the same physical device, using the address that already identifies rows elsewhere. Name matching should only serve when an address is missing, and a missing name must never cause a crash.

Today getView decides whether to show the check mark by calling mLocatorService.getLocator() and comparing its getName() with the name of the row's locator, and then requiring isConnected(). The comment above that block says plainly that names are compared rather than objects, so any service locator whose name matches the row's name counts as this row. That is the weakness. A name is a label, not an identity, and Bluetooth devices of one model usually advertise the same name.

The rest of the program already treats the address as the identity. BluetoothManager asks the adapter contains(device.getAddress()) before adding a discovered device, and contains in this class searches by address. So the list can hold two locators with the same name and different addresses, and it is designed to. The check mark is the only place that ignores this.

Here is a concrete case. Say the list has two rows, both named "GeoLink", with addresses 00:11:22:33:44:55 and 66:77:88:99:AA:BB. The service holds the first one, and it reports itself connected. Under the present lines both rows compare "GeoLink".equals("GeoLink") as true, the connection test passes, and both rows show the check mark. Under the new rule both rows have an address and so does the service locator. The first row matches 00:11:22:33:44:55 and is checked. The second row compares unequal addresses and stays INVISIBLE.

There is a second fault in the same expression. getName() is called on the service's locator and equals is invoked on the result. If that locator has no name, for example a device discovered before its name was resolved, getView throws a NullPointerException while the list is drawing. The null check guards only the locator itself, not its name. The code also calls getLocator() three times. If the service replaces or clears its locator between those calls, the later calls can act on a different locator than the one that passed the null check, or on null.

I want the rule in one small private static helper that answers whether two Locator entities stand for the same device. When both addresses are non-null, the helper compares them with equals, exactly as contains does, so the two notions of identity agree. When either address is null, it falls back to the name, which keeps today's behaviour for entries that have no address. contains already shows such entries can exist, since it skips them. In the fallback a null name never matches. That removes the crash, and it avoids checking every unnamed row at once. A null locator on either side also gives false.

I considered comparing the Locator objects with equals, or by reference. The comment rules that out implicitly, and with good reason. The service's locator is probably a separate instance from the one in the adapter's list, loaded or created elsewhere. Reference equality would then never match. I do not know whether Locator overrides equals, and adding that would be a stock change to the entity, not to this adapter. I also considered ignoring case on the addresses. contains uses exact equals and BluetoothManager relies on that, so I keep exact comparison to avoid two different ideas of "same address" in one class.

In getView I read getLocator() once into a local and test that the local is non-null. The row counts as checked only if isSameLocator(active, current) holds and active.isConnected() is true, in the same order as before: identity first, then connection. The three-way nested if/else collapses into one condition with the same two outcomes, VISIBLE or INVISIBLE. It also uses the existing current local instead of a second mLocators.get(position). The comment above the block no longer fits, because names are no longer what is compared, so I rewrite it to describe the address-first rule and why the locator is read once. The class header comment also says a row is checked when its locator is "the one" the service holds. That stays true in spirit, but I make it state that matching is by address, with names only as a fallback, so the documentation does not promise name matching.

Nothing outside the class changes. The constructor signature used by FragmentLocatorInfo, the contains method used by BluetoothManager, the click listener wiring and the tags set on the row all stay as they are. The helper is private, so no caller can depend on it. The visible difference is the intended one: rows that only share a name with the connected locator lose the check mark, and a nameless service locator no longer crashes the list.

Some edge cases are worth settling. If the row has an address and the service locator does not, the name decides, which is today's rule. If neither has a name or an address, nothing is checked. If addresses are equal but names differ, for instance a device that was renamed, the row is now checked, where before it was not. I think that is correct, because it is the same device. If the service holds a locator that is not connected, no row is checked, as before.

A test should build an adapter over two locators with equal names and distinct addresses, with a stubbed service returning a connected locator that carries the first address. It should assert that only position 0 shows the check mark. Further cases should cover a service locator with a null name and a non-null address, which must match by address without throwing. They should cover a row with a null address, which must fall back to names, and a disconnected service locator, which must check nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Locator entities to rows that show each locator's name. A row also shows a
- * check mark when its locator is the one the ILocatorService currently holds and that locator is
- * connected. Row clicks go to the listener passed in, and each row's plain tag is the Locator it
+ * check mark when its locator is the same device as the one the ILocatorService currently holds
+ * (matched by address, or by name when an address is missing) and that locator is connected. Row
+ * clicks go to the listener passed in, and each row's plain tag is the Locator it
  * shows, so that listener can read the clicked locator from the view.
  */
 package com.welsafen.softwaresolutions.android.geolink.adapters;
@@ -57,6 +58,24 @@
         return false;
     }
 
+    /**
+     * Decides whether two Locator entities stand for the same device. Addresses are compared when
+     * both are known, because several devices can share a name; only when one of them has no
+     * address does the name decide. A missing locator or a missing name never matches.
+     */
+    private static boolean isSameLocator(Locator first, Locator second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstAddress = first.getAddress();
+        String secondAddress = second.getAddress();
+        if (firstAddress != null && secondAddress != null) {
+            return firstAddress.equals(secondAddress);
+        }
+        String firstName = first.getName();
+        return firstName != null && firstName.equals(second.getName());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -89,16 +108,13 @@
         h.mTxtName.setText(current.getName());
         h.mTxtName.setTag(position);
 
-        // Names are compared rather than objects, so a service locator whose name matches the
-        // row's name counts as this row. It must also report itself connected before the check
-        // mark shows.
-        if (mLocatorService.getLocator() != null) {
-            if (mLocatorService.getLocator().getName().equals(mLocators.get(position).getName())
-                    && mLocatorService.getLocator().isConnected()) {
-                h.mImgCheckedItem.setVisibility(View.VISIBLE);
-            } else {
-                h.mImgCheckedItem.setVisibility(View.INVISIBLE);
-            }
+        // The service's locator counts as this row only when it is the same device: addresses
+        // decide, and names only when an address is missing. It must also report itself connected
+        // before the check mark shows. The locator is read once so a locator swapped by the
+        // service in between cannot be half-evaluated.
+        final Locator active = mLocatorService.getLocator();
+        if (active != null && isSameLocator(active, current) && active.isConnected()) {
+            h.mImgCheckedItem.setVisibility(View.VISIBLE);
         } else {
             h.mImgCheckedItem.setVisibility(View.INVISIBLE);
         }
